The gallery test for note attachments only proves that the attached copy measures 8 by 6. The picture it serves is one flat colour, so a copy that comes out blank, mirrored or upside down would still pass, although the test claims that the picture is attached whole. Only a wide picture is tried, and nothing covers a user who backs out of the gallery. Please make the tests notice when the content of the picture is lost or turned, cover a tall picture as well, and show that a cancelled pick leaves no attachment behind.

The present gallery test writes a fresh 8 by 6 `BufferedImage` as a JPEG, serves it at a content address, answers the pick with that address, and decodes the first attached file. It then compares the width with 8 and the height with 6. A new `BufferedImage` of `TYPE_INT_RGB` is black everywhere, so those two numbers are all that the test can ever learn about the copy.

That is weaker than the test's name and comments claim. The comment above the size checks says that an unchanged 8 and 6 show that no rotation was applied. This holds for a quarter turn, which gives 6 by 8, but not for a half turn, and a mirrored copy keeps its size too. A copy whose pixels were lost is black on black, which no check could tell from the original.

Take a copy turned by 180 degrees. Under the present checks its width is 8 and its height is 6, so it passes. I want the picture to carry a mark that shows where its top left is. If the top left quarter is white, the upright 8 by 6 picture is white for x from 0 to 3 and y from 0 to 2. After a half turn the white sits at the bottom right, the pixel at 0, 0 is black, and the new corner check fails as it should.

I choose black and white over several colours because JPEG is lossy and its colour channels are often stored more coarsely than brightness. On a picture this small, neighbouring colours could bleed into each other. For the same reason I do not compare pixels exactly. Each corner is only asked whether its blue channel is above 128, which leaves ample room on both sides even if the app compresses the picture a second time. One marked quarter is enough: a half turn and both mirrorings each move it to another corner.

I also considered comparing the bytes of the copy with the bytes that were served. It would be shorter, but it would forbid the app to decode and write the picture again, which it may well do when it puts a picture upright. The user cares about what the picture shows, so the test keeps decoding the file and looks at the result.

The second gap is the shape. With only an 8 by 6 picture, code that always produced a wide copy would go unnoticed. A 6 by 8 picture through the same path closes that: its white quarter is 3 wide and 4 high, and the expected size is 6 by 8. A copy forced into 8 by 6 fails at the width check, because 6 is expected and 8 is found.

The third gap is cancelling. The present test answers the pick with `RESULT_OK` only. A user who leaves the gallery with the back button produces `RESULT_CANCELED`, normally without an intent, and the form has to survive that and attach nothing. This is a likely thing to do on a phone, and a form that reads the address before it looks at the result would break there.

Proving that nothing arrives is awkward, since the copy is attached asynchronously. A check for an empty list straight after the cancelled answer could pass merely because it came too early, and a fixed pause would be slow and still uncertain. So I let the cancelled pick be followed by a successful one in the same form, wait until the list has an entry, and demand exactly one. Had the cancelled pick left an entry, it would probably be there by then, and the count would be 2. This also shows that the form is still usable after the cancellation. An entry that turned up later than the real picture would escape, which I accept.

The count matters to the other cases as well. At present the wait ends as soon as the count is above 0, and only item 0 is read, so a picture attached twice could pass. Demanding a count of 1 before the file is decoded sharpens the existing case without changing how it waits.

Three cases now need the same steps, and copying the long body would bury the differences between them. I therefore divide it into four steps: signing in with the attachment service, serving a picture of a given size, answering the gallery with a given result, and checking the single attached copy. The existing test keeps its name, its sizes and its route through the document popup, and every check that it makes today still runs, including the one for `ACTION_PICK`. The resolver registration fetches the application itself, because the step that signs in no longer shares a local variable with it.

I leave out a picture whose provider does report an orientation. It is the natural companion, but it needs a provider that answers a query, and which column the form asks for and how it turns the picture would still have to be checked. Guessing at that in a test would pin down the guess. The marked picture makes such a case easy to add later, because the corner that should be white after a turn is known beforehand.

What still has to be checked is that the graphics support the tests run with carries pixel values through, should the form decode and write the picture again. The existing test already reads a real picture back from the file, so this is probably fine. If the corner check did fail there, it would mean that the copy's content had not been verified until now. The description at the top also has to change, since it speaks of one 8 by 6 picture and of width and height alone.

@@ -1,14 +1,17 @@
 /*
  * Covers two flows of the note form. The first opens it from the notes list's new-note action,
  * types a text, saves it and waits for the form to close. The second gives the signed-in user a
- * connection that includes the notes attachment service. It serves an 8 by 6 JPEG through the
+ * connection that includes the notes attachment service. It serves a wide or a tall JPEG through the
  * shadow content resolver at a gallery address and picks that picture through the document popup's
- * gallery item. It then decodes the first attached file and expects the same width and height.
+ * gallery item, in one case after a cancelled pick. It then decodes the only attached file and
+ * expects the same width and height, with the picture's white quarter still at the top left.
  */
 package com.zalronor.android.measure.note.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,36 @@
     // A user with note attachments picks a picture from the gallery; the note shows its upright copy.
     @Test
     public void pictureFromGalleryWithoutOrientationIsAttachedWhole() throws Exception {
+        signInWithNoteAttachments();
+        Uri picture = servePicture(8, 6);
+        NoteEditActivity activity = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(picture));
+        assertOnlyPictureAttached(activity, 8, 6);
+    }
+
+    // A picture higher than wide keeps its shape too.
+    @Test
+    public void tallPictureFromGalleryStaysTall() throws Exception {
+        signInWithNoteAttachments();
+        Uri picture = servePicture(6, 8);
+        NoteEditActivity activity = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(picture));
+        assertOnlyPictureAttached(activity, 6, 8);
+    }
+
+    // Leaving the gallery without a choice attaches nothing, and the form can still take a picture.
+    @Test
+    public void cancelledGalleryPickAttachesNothing() throws Exception {
+        signInWithNoteAttachments();
+        Uri picture = servePicture(8, 6);
+        NoteEditActivity activity = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+        // An empty list right now could just be early, so a real pick follows and must stay alone.
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(picture));
+        assertOnlyPictureAttached(activity, 8, 6);
+    }
+
+    private static void signInWithNoteAttachments() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserData user = BodyTestUser.signIn();
         // The secure token from sign-in is reused, and the saved connection is replaced by one
@@ -81,16 +114,30 @@
         ConnectionPreferences.save(app, new UserConnectionData(user, LocalDate.now(), token, Lists.newArrayList(
                 new ZalronorService(BusinessServiceId.SERVICE_TYPE_NOTES_ATTACHMENT.id, true, null))));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The gallery hands over a picture whose provider has no orientation to tell.
+    }
+
+    // The gallery hands over a picture whose provider has no orientation to tell. It is black but
+    // for its top left quarter, which is white.
+    private static Uri servePicture(int width, int height) throws Exception {
         Uri picture = Uri.parse("content://org.example.gallery/pictures/12");
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height / 2; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The JPEG is written once into memory; the supplier returns a new stream over it on each
         // call, so every read starts at the first byte.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture,
+        ImageIO.write(image, "jpg", jpeg);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picture,
                 () -> new ByteArrayInputStream(jpeg.toByteArray()));
 
-        NoteEditActivity activity = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+        return picture;
+    }
+
+    // Opens the gallery from the form and lets it answer with the given result.
+    private static void answerGallery(NoteEditActivity activity, int resultCode, Intent result) {
         activity.findViewById(R.id.action_document).performClick();
         // The document button shows a popup; its listener is called directly with the gallery
         // item.
@@ -98,21 +145,32 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.portal_gallery));
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result hands back the registered gallery URI as its data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+    }
 
+    private static void assertOnlyPictureAttached(NoteEditActivity activity, int width, int height) throws Exception {
         HListView attached = activity.findViewById(R.id.list_attached);
         // The copy is attached asynchronously, so the test polls until the horizontal list shows
         // an item.
         BodyTestUser.waitFor(() -> attached.getAdapter().getCount() > 0);
+        assertEquals("number of attached files", 1, attached.getAdapter().getCount());
         File copy = new File(((AttachedFileData) attached.getAdapter().getItem(0)).getPath());
         // ImageIO.read returns null when no reader understands the file, hence the explicit
         // not-null check.
         BufferedImage saved = ImageIO.read(copy);
         assertNotNull("the attached copy holds no picture", saved);
-        // Width 8 and height 6 unchanged show no rotation was applied; a quarter turn would give 6
-        // by 8.
-        assertEquals(8, saved.getWidth());
-        assertEquals(6, saved.getHeight());
+        // A quarter turn would swap width and height.
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // A half turn, a mirrored or a blank copy keeps the size, but not the one white corner.
+        assertTrue("top left corner is dark", isBright(saved, 0, 0));
+        assertFalse("top right corner is bright", isBright(saved, width - 1, 0));
+        assertFalse("bottom left corner is bright", isBright(saved, 0, height - 1));
+        assertFalse("bottom right corner is bright", isBright(saved, width - 1, height - 1));
+    }
+
+    // JPEG is lossy, so a pixel only has to lie on the right side of the middle.
+    private static boolean isBright(BufferedImage image, int x, int y) {
+        return (image.getRGB(x, y) & 0xFF) > 128;
     }
 }
